The preparation step adapter only works inside one particular activity. Its delete button casts the context to ContributionActivity and calls it directly. Yet the adapter is built from a fragment with whatever activity hosts it. Under any other host, pressing delete crashes with a class cast failure, and a fragment that owns the step list cannot handle the removal itself.

Hosts should be able to supply their own handling for delete presses. The current activity path should keep working unchanged. Under any other host, the step should simply disappear from the list and the rows should renumber.

Today the row's delete button gets a click listener on every bind. That listener does exactly one thing: it casts the adapter's context to ContributionActivity and calls removePreparationStep with the bound position. The header comment states the assumption outright: the context must be that activity. The adapter is created from ContributeRecipeFragment with getActivity() as the context. So the fragment passes down whatever activity it happens to be attached to, and the adapter quietly relies on that being the right class. If the fragment is ever hosted elsewhere, drawing the list still works, because getView only uses the context for LayoutInflater. The first delete press, though, throws a ClassCastException. It is a latent crash that only shows up on interaction, which makes it easy to miss.

There is a second problem with the hard cast. The component that actually owns the step list is probably the fragment, since it holds the adapter in a public field and passes preparationSteps into it. The fragment has no way to hear about a delete press. It has to trust that its activity forwards the request back in some form. Removal belongs to whoever owns the data, and the adapter should let that owner say so.

I want a small callback that the adapter can be given. It should be told the position of the pressed row and the PreparationStep shown there. Passing the step as well as the index saves the host a lookup, and it lets the host confirm which item it is about to drop. I will declare the callback as a public nested interface on the adapter. That keeps everything inside this one class, and users will implement it by the name I give it. The host can hand it over through a new three-argument constructor or through a setter. The setter matters for hosts that create the adapter before they are ready to handle presses.

The two-argument constructor must keep its exact meaning, because the fragment calls it. I will make it delegate with a null listener. With no listener set, the adapter falls back to the old behaviour whenever the context really is a ContributionActivity. So existing code gets the same removePreparationStep(position) call it gets today, with nothing new in between. I check with instanceof instead of casting blindly, and that is the whole fix for the crash.

That leaves the case with no listener and a context that is not the activity. Here the code itself suggests the sensible default. The adapter already holds the very list it displays, and it numbers rows from position plus one. Taking the step out of that list and calling notifyDataSetChanged is enough to redraw the rows with correct numbering. Because the fragment passes its own list object, the fragment's copy shrinks too. I considered throwing a clearer exception instead, but that just trades one crash for another. Doing nothing silently would leave a dead button.

For the fallback I guard the index against the current list size before removing. A press that arrives after the list has shrunk, but before the rows are rebound, could otherwise throw IndexOutOfBoundsException from remove. I leave the other two paths exactly as they are. The listener always receives a position that is valid at bind time, and the activity path keeps receiving whatever it received before. The guard belongs only to the new branch, so I do not change behaviour anywhere the task does not ask for it.

The routing lives in one private method that the click listener calls. This keeps getView short, and it keeps the three-way decision in one readable place. The listener is still created on every bind, and it still captures the final position. The existing comment about recycled rows removing the step they currently show therefore stays true. The header comment's claim that the context must be the activity becomes false, so I rewrite it to describe the new order of precedence. I also document the new field. The holder field and its comment are untouched.

Take steps A, B and C, and a press on the second row's delete, which shows "2" and has position 1. Under a non-ContributionActivity host today, the press throws a class cast failure. With the new lines and no listener, the list becomes A and C, and the rows redraw as "1 A" and "2 C". With a listener set, the listener gets position 1 and step B, and the adapter leaves the list alone. Under ContributionActivity with no listener, the activity still receives removePreparationStep(1), as it does today.

A test should build the adapter with a plain context and a three-item list, bind a row, click its delete button, and check that the count drops to two and the remaining descriptions renumber. A second case should set a listener and check that the arguments are 1 and the original item, with the list size unchanged. It is probably worth confirming that the fragment's host is ContributionActivity today, so that existing screens keep routing through the activity.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the preparation steps being written on the contribution screen, numbering
- * rows from one and giving each a delete button. Delete asks the hosting ContributionActivity to
- * remove the step at that position, so the context must be that activity.
+ * rows from one and giving each a delete button. Delete is handed to the listener given to the
+ * adapter; without one it goes to a hosting ContributionActivity as before, and under any other
+ * host the step is taken out of the list here and the rows are drawn again.
  */
 package app.adapters;
 
@@ -25,13 +26,27 @@
     private Context context;
     private List steps;
     /**
+     * Told when a row's delete button is pressed; null leaves removal to the hosting
+     * ContributionActivity, or to the adapter itself under any other host.
+     */
+    private OnStepRemoveListener removeListener;
+    /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private PreparationStepHolder holder;
 
     public PreparationStepAdapter(Context context, List steps) {
+        this(context, steps, null);
+    }
+
+    public PreparationStepAdapter(Context context, List steps, OnStepRemoveListener removeListener) {
         this.context = context;
         this.steps = steps;
+        this.removeListener = removeListener;
+    }
+
+    public void setOnStepRemoveListener(OnStepRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
 
@@ -73,7 +88,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContributionActivity) context).removePreparationStep(position);
+                removeStep(position);
             }
         });
         return convertView;
@@ -85,4 +100,26 @@
         TextView stepView;
         Button deleteButton;
     }
+
+    /**
+     * Routes a delete press: the listener wins, then a hosting ContributionActivity, and otherwise
+     * the step is removed from the list here and the rows renumber.
+     */
+    private void removeStep(int position) {
+        if (removeListener != null) {
+            removeListener.onStepRemoveRequested(position, getItem(position));
+        } else if (context instanceof ContributionActivity) {
+            ((ContributionActivity) context).removePreparationStep(position);
+        } else if (position >= 0 && position < steps.size()) {
+            steps.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Implemented by whoever owns the steps to decide what a delete press does.
+     */
+    public interface OnStepRemoveListener {
+        void onStepRemoveRequested(int position, PreparationStep step);
+    }
 }
